The account block of the login result stores the session lifetime and the open id as numbers, but its getters only hand them back as text. Any caller that wants to compare, count or copy those values has to parse the string again, even though the object already holds the number. We want a way to read both values as plain numbers, next to the existing text getters, which must keep returning exactly what they return today. The comments that describe this text-only behaviour should then say how the numbers can be read.

The innermost account class, DataBean, keeps expiresIn and openId as int fields. Their setters take an int, but getExpiresIn and getOpenId return String.valueOf of the field. Every read therefore produces new text, and the class comments already point at the awkward result: code that copies values from getter to setter must parse the text back first. The number is sitting in the field the whole time. The class just gives callers no way to reach it without a round trip through a string.

What I want is a numeric read path for those two fields, offered next to the text getters and not in place of them. The presenter that consumes this result pulls the DataBean out of the auth block, so account code already works at this level. Numeric reads belong on the class that owns the fields.

The obvious alternative is to change the return type of getExpiresIn and getOpenId to int. That would make the getter and setter symmetric. But those names are public and code elsewhere in the program probably passes their String results on, into preferences or request parameters for example. Changing the type would break that code at compile time, or quietly change behaviour where the value ends up in string concatenation. The text getters have to stay exactly as they are.

A second option is a String overload of each setter that parses its argument. I am not taking it. It would push the parsing problem into the setter, where it needs a decision about malformed text and a NumberFormatException path the class has never had. Overloaded setters also tend to confuse bean-style mappers. A third option is to turn the fields into Integer so that unset can be told apart from zero. That changes how the response body is mapped onto the field, and it changes what the text getters would print for a missing value: "null" instead of "0". That behaviour is documented and callers may rely on it. The field types stay int.

So the change adds two plain accessors, getExpiresInValue and getOpenIdValue. Each returns its int field without any conversion. Both are pure reads with no side effects. The Value suffix avoids clashing with the existing names, and each new accessor sits right after the text getter it mirrors, so the pairing is obvious to anyone reading the class.

For an example, say the response sets expiresIn to 7200 and openId to 42. Today getExpiresIn gives "7200" and getOpenId gives "42", and a caller who wants to compare the lifetime against a threshold must call Integer.parseInt on the first. With the change, those two getters still give "7200" and "42". In addition, getExpiresInValue gives 7200 and getOpenIdValue gives 42 with no parsing step. For a DataBean whose fields were never set, the text getters keep returning "0", and the numeric accessors return 0.

That second case needs a note in the comments. The numeric accessors cannot tell a missing value from an explicit zero, just as the text getters cannot. An int field simply defaults to 0. I will not pretend otherwise. The Javadoc for each new accessor says an unset field gives 0, exactly the number the text getter would turn into "0". Negative values, if the response ever carried one, pass through unchanged: -1 reads as "-1" and as -1. Large values pass through the same way, up to the range of int, because no arithmetic happens anywhere.

Several comments need updating, or they become false or incomplete. The file header says the two getters return String, so callers receive text rather than numbers. That stays true of those getters, but it should mention that each one now has a numeric companion. The DataBean class comment says expiresIn and openId are "read back as text", which would now only be half the story. The comment on setExpiresIn says copying code must parse the text back first. After the change it can pass getExpiresInValue straight to the setter, and only the text form needs parsing. The getExpiresIn and getOpenId comments keep their examples and gain a pointer to the numeric form. setOpenId gets the same note as setExpiresIn, because the same getter and setter mismatch applies there and the class is clearer if both fields are documented alike.

Nothing else in the class is touched. isGoogleAuth is already an int with an int getter, so it has no mismatch to fix. I am deliberately not adding a boolean view of it: the comment says the field holds whatever value the response carries, and deciding which values count as enabled would add meaning the class does not have today. The code and msg pairs at the two status levels also stay as they are, since they are a separate concern.

Compatibility looks safe. The response is mapped onto the fields, and Gson in this kind of Retrofit entity probably fills fields directly rather than calling accessors, so two extra getters should not affect parsing. That is still worth a quick check against the converter the API client uses. All existing callers keep compiling: the presenter's reads of code, msg, auth, ad and data are unchanged, and the view method that takes an AdBean is unaffected. If some part of the program serialises this object back out with a getter-based mapper, the new accessors could appear as extra properties. That is probably not the case for a response model, but I would confirm it before relying on the output shape.

A unit test should pin down three things. First, after setExpiresIn(7200) and setOpenId(42), the text getters return "7200" and "42" and the numeric accessors return 7200 and 42. Second, a fresh DataBean returns "0" and 0 from each pair. Third, the round trip setExpiresIn(getExpiresInValue()) leaves getExpiresIn unchanged, which is the copying case the setter comment talks about. One more case with a negative value, such as -1 reading as "-1" and -1, would guard against anyone later adding clamping or defaulting inside the accessors without noticing the contract.

@@ -2,7 +2,8 @@
  * Models a login result in three layers. The outer Data holds an ad block, an auth block and its
  * own code and msg. The auth block holds a second code and msg plus a DataBean with account fields
  * and a token. Two innermost getters return String although their fields are int, so callers
- * receive text rather than numbers.
+ * receive text rather than numbers. Each of them has a companion accessor that returns the stored
+ * int unchanged, for callers that need the number itself.
  */
 package cn.raldefen.manage.model.user;
 
@@ -130,8 +131,9 @@
             }
 
             /**
-             * Account data for the session. expiresIn and openId are stored as int but read back
-             * as text.
+             * Account data for the session. expiresIn and openId are stored as int. Their plain
+             * getters read them back as text, while getExpiresInValue and getOpenIdValue read them
+             * back as numbers.
              */
             public static class DataBean {
 
@@ -157,15 +159,27 @@
 
                 /**
                  * Converts on every call: expiresIn 7200 gives "7200", and an unset field gives
-                 * "0". A missing value therefore reads as "0", never null.
+                 * "0". A missing value therefore reads as "0", never null. getExpiresInValue
+                 * gives the same value as a number, without any conversion.
                  */
                 public String getExpiresIn() {
                     return String.valueOf(expiresIn);
                 }
 
                 /**
-                 * The setter takes an int while the getter returns a String. Code that copies
-                 * values from getter to setter must parse the text back first.
+                 * Returns expiresIn as the stored int: 7200 gives 7200, and an unset field gives
+                 * 0, exactly the number that getExpiresIn turns into text. An unset field and an
+                 * explicit 0 cannot be told apart. Callers that compare or count with the value
+                 * can use this instead of parsing the text.
+                 */
+                public int getExpiresInValue() {
+                    return expiresIn;
+                }
+
+                /**
+                 * The setter takes an int while getExpiresIn returns a String. Code that copies
+                 * values can pass getExpiresInValue straight to the setter; only the text from
+                 * getExpiresIn must be parsed back first.
                  */
                 public void setExpiresIn(int expiresIn) {
                     this.expiresIn = expiresIn;
@@ -189,12 +203,25 @@
 
                 /**
                  * Works the same way as getExpiresIn: openId 42 reads "42", and an unset field
-                 * reads "0".
+                 * reads "0". getOpenIdValue gives the same value as a number.
                  */
                 public String getOpenId() {
                     return String.valueOf(openId);
                 }
 
+                /**
+                 * Returns openId as the stored int: 42 gives 42, and an unset field gives 0,
+                 * exactly the number that getOpenId turns into text. An unset field and an
+                 * explicit 0 cannot be told apart.
+                 */
+                public int getOpenIdValue() {
+                    return openId;
+                }
+
+                /**
+                 * Like setExpiresIn, this takes an int while getOpenId returns a String. Code that
+                 * copies values can pass getOpenIdValue straight to the setter.
+                 */
                 public void setOpenId(int openId) {
                     this.openId = openId;
                 }
